The helpers for doubles and floats convert a value to its raw bits and tell whether it is NaN, but they say nothing about what those bits contain. Anyone who needs the sign bit (the only way to tell negative zero from zero), the binary exponent or the stored significand must mask the raw pattern by hand, and nothing identifies subnormal values, where precision is silently lost. Please offer these answers for both double and float alongside the present helpers, with defined results for zeros, infinities and NaN. Everything that exists today must behave exactly as it does now.

The class is a thin layer over java.lang. Its header says that every helper forwards to a bit-conversion or classification method, and the methods I am looking at do just that: isNaN returns Double.isNaN or Float.isNaN, doubleToRawLongBits returns Double.doubleToRawLongBits, and floatToRawIntBits returns the Float equivalent. That gets a caller as far as a long or an int holding the whole pattern, and there the help stops. Splitting the pattern into its three fields is left to whoever asked for it.

Negative zero shows the gap well. Today doubleToRawLongBits(-0.0) gives 0x8000000000000000L, and isNaN(-0.0) gives false. The answer is in the first result, but the caller has to know that the sign is the top bit and that a negative long is the way to see it. The obvious test, value < 0.0, is false for negative zero, so the shortcut is wrong in the very case that matters. With the new hasSignBit, -0.0 gives true and 0.0 gives false.

Subnormals are the other blind spot. Double.MIN_VALUE has the raw pattern 1L, and isNaN reports false for it, which is right but does not reveal that the value carries a single bit of precision. I want isSubnormal to give true there. The definition is short: not zero, and smaller in magnitude than MIN_NORMAL. The comparison has to be strict, because MIN_NORMAL itself is the first normal value, and zero has to be excluded explicitly, because its magnitude is below the limit too. NaN needs no separate guard: it does differ from 0.0, but Math.abs of NaN compared with anything is false, so the conjunction is false. Infinity fails the same comparison for the ordinary reason.

For the exponent I could shift the raw bits and subtract a bias, but Math.getExponent already does this for both types, and delegating to it suits a class whose results are meant to match the JDK. It also settles the special cases. Zeros and subnormals give -1023 for a double and -127 for a float; infinities and NaN give 1024 and 128. One trap follows from that choice: a subnormal is scaled by one power of two more than the reported number, so somebody rebuilding a value from its parts must allow for it. A comment beside the method is the right place to say so.

The significand has no JDK call to forward to, so it is the raw pattern masked down to the low 52 bits of a double or the low 23 of a float. I put the two masks in named private constants, since a row of hex digits inside a return statement is easy to get wrong by one digit and hard to check by eye. The result is the stored field only. The leading one that normal values imply is not added, because adding it would make the answer depend on the exponent and would no longer reflect what is actually in the bits.

Taking -2.5 as an example, today the caller gets 0xC004000000000000L and does the rest alone. With the new helpers the sign bit is set, the exponent is 1 and the significand is 0x4000000000000L, which reads back as minus 1.25 times two. For the float 1.5f the raw pattern is 0x3FC00000; the sign bit is clear, the exponent is 0 and the significand is 0x400000.

I work from the raw conversions and not from the ones that collapse NaN to a canonical pattern. Sign and significand of a NaN are its payload, and a caller who reaches for these helpers probably wants to see it. It does mean that hasSignBit may be true for a NaN, so it must not be read as meaning negative. Infinity and NaN share an exponent, and the significand tells them apart: zero for an infinity, non-zero for any NaN.

Each helper needs a real float overload. A float passed to a double method is widened, and 1e-40f is subnormal as a float but an ordinary normal number as a double, so relying on widening would quietly give false. Exponent and significand would come out in the wrong layout as well. Overloading also follows the way isNaN is already offered for both types.

The existing methods keep their bodies and signatures. The header does need to change, because with a mask and a range comparison in the class it is no longer true that each result is simply that of a wrapped JDK call. The new methods carry the same BinaryCompatibilityMarker as their neighbours. I leave SinceVersion off, as isNaN does, because I have no release number to state. The class extends FloatingPointBase, and it should still be checked that the base declares no clashing method under these names.

A test should pin down both zeros, MIN_VALUE, MIN_NORMAL and the value just below it, with both signs, for each type. It should add both infinities, and a NaN built from a known bit pattern so that the payload can be compared. Two further cases earn their place: 1e-40f through both overloads of isSubnormal, and a round trip that ORs sign, exponent field and significand back together for a few normal values and compares the result with the raw bits.

@@ -1,10 +1,15 @@
 /*
- * Static helpers that forward to the Double and Float bit-conversion and classification methods of
- * java.lang, so each result matches the JDK call it wraps.
+ * Static helpers for the bit patterns of Double and Float. The conversions and the basic checks
+ * forward to java.lang, so each of those results matches the JDK call it wraps. The others read the
+ * sign, exponent and significand fields of a value or tell whether it is subnormal.
  */
 package unnamed;
 
 public class NumberBitsKt extends FloatingPointBase  {
+   // The stored significand fields: the low 52 bits of a double and the low 23 bits of a float.
+   private static final long DOUBLE_SIGNIFICAND_MASK = 0x000FFFFFFFFFFFFFL;
+   private static final int FLOAT_SIGNIFICAND_MASK = 0x007FFFFF;
+
    @BinaryCompatibilityMarker
    @SinceVersion(
       version = "1.2"
@@ -31,6 +36,12 @@
    }
 
    @BinaryCompatibilityMarker
+   public static final boolean isSubnormal(double value) {
+      // Zero is not subnormal, and NaN fails the comparison, so both give false.
+      return value != 0.0 && Math.abs(value) < Double.MIN_NORMAL;
+   }
+
+   @BinaryCompatibilityMarker
    @SinceVersion(
       version = "1.2"
    )
@@ -46,6 +57,25 @@
    )
    public static final long doubleToRawLongBits(double value) {
       return Double.doubleToRawLongBits(value);
+   }
+
+   @BinaryCompatibilityMarker
+   public static final boolean hasSignBit(double value) {
+      // True for negative zero, which value < 0.0 misses, and for a NaN whose sign bit is set.
+      return Double.doubleToRawLongBits(value) < 0L;
+   }
+
+   @BinaryCompatibilityMarker
+   public static final int binaryExponent(double value) {
+      // Unbiased. Zeros and subnormals give -1023, although subnormals are scaled by 2^-1022;
+      // infinities and NaN give 1024.
+      return Math.getExponent(value);
+   }
+
+   @BinaryCompatibilityMarker
+   public static final long significandBits(double value) {
+      // The stored field only, without the leading one that normal values imply.
+      return Double.doubleToRawLongBits(value) & DOUBLE_SIGNIFICAND_MASK;
    }
 
    @BinaryCompatibilityMarker
@@ -73,6 +103,22 @@
    }
 
    @BinaryCompatibilityMarker
+   public static final boolean hasSignBit(float value) {
+      return Float.floatToRawIntBits(value) < 0;
+   }
+
+   @BinaryCompatibilityMarker
+   public static final int binaryExponent(float value) {
+      // As for a double, but zeros and subnormals give -127, and infinities and NaN give 128.
+      return Math.getExponent(value);
+   }
+
+   @BinaryCompatibilityMarker
+   public static final int significandBits(float value) {
+      return Float.floatToRawIntBits(value) & FLOAT_SIGNIFICAND_MASK;
+   }
+
+   @BinaryCompatibilityMarker
    public static final boolean isFinite(float value) {
       // Same test as the double overload, applied to a float.
       return !Float.isInfinite(value) && !Float.isNaN(value);
@@ -87,4 +133,10 @@
    public static final boolean isNaN(float value) {
       return Float.isNaN(value);
    }
+
+   @BinaryCompatibilityMarker
+   public static final boolean isSubnormal(float value) {
+      // Needs its own overload: a subnormal float becomes a normal double when widened.
+      return value != 0.0F && Math.abs(value) < Float.MIN_NORMAL;
+   }
 }
